On the client history screen, a call record that the user has just added shows up at the bottom of the list, even though the other records are sorted. If the screen is then recreated, for example by a rotation, the added record disappears, because the list is rebuilt only from what the screen was opened with. An added record should take its proper place in the sort order, be scrolled into view, and still be there after the screen is recreated. Otherwise users may think their entry was lost and add it again.

The screen has two ways of getting records into historyList, and they do not agree. onCreate copies the CallRecord elements of the HistoryList extra and sorts them with a MultiTypeComparator in mode 1. onActivityResult takes the ClientDetails record, calls historyList.add and announces the last row. The second path never consults the comparator, so the list is sorted only until the user adds something.

The second problem comes from where onCreate gets its data. It reads only the launching intent, and nothing in onActivityResult writes the new record anywhere except historyList. That list belongs to the activity instance. When the system destroys and recreates the activity, the new instance starts with an empty historyList and fills it from the same intent, which does not contain the added record.

A concrete case shows both effects. Suppose the extra holds A, C and D, the mode 1 order is A, B, C, D, and the user adds B. Under the present lines the list becomes A, C, D, B and position 3 is announced. After a rotation it is A, C, D, and B is gone. With the new lines B goes in at position 1, the list reads A, B, C, D, and a rotation produces the same four records in the same order.

For the ordering I could append the record, sort the whole list again and call notifyDataSetChanged. That is short, but it discards the information about which row is new, and I need that position anyway to scroll to it. Finding the position first lets me keep notifyItemInserted, which describes exactly what happens to the adapter's data.

The position is the index of the first record that compares greater than the new one, or historyList.size if there is none. A binary search would also work, but for records that compare equal it may land anywhere among them. The linear scan always puts the new record after its equals, and a call history for one client is probably short enough for its cost not to matter.

That rule for equal records matters because of recreation. On load I add the intent's records first, then the added ones in the order they arrived, and then sort. sortWith is stable, so equal records keep that relative order, which is the same order the one-by-one insertions give. If the scan stopped at the first equal record instead, two records with the same sort key could swap places on a rotation.

Both paths have to use the same comparator in the same mode, so I make it a property, historyComparator, instead of a local in onCreate. Its type is Comparator<in CallRecord>, which is what sortWith already accepts, so it places no new demand on MultiTypeComparator. The mode stays 1, and the records from the intent are sorted as they are today.

For recreation I keep a separate addedRecords list and write only that into the saved instance state. Saving all of historyList would be simpler to restore, but the intent already holds the original records and is delivered again to the recreated activity. Saving them twice would only make the state larger, and saved state has a size limit. Another option is to write the additions back into the HistoryList extra, but changing the launching intent hides where a record came from.

onSaveInstanceState stores a copy of addedRecords under its own key. The copy means that a record arriving later does not alter a bundle that has already been handed over. ClientDetails already travels between activities through getSerializable, so a list of such records can go into a bundle in the same way. On restore I use a safe cast and filterIsInstance, as the loading code does in effect for the intent's extra.

The present loading code sorts only when historyInfo is not empty. That guard has to go, because a client with no history can still have restored records: the extra is empty, the user adds X and then Y, and the screen is recreated. Both records must come back in sorted order. Sorting an empty list does nothing, so the unconditional call is harmless. In the same client's case, the first insertion finds no greater record, and X goes in at position 0.

The order of events also holds when the activity is destroyed while the update screen is in front. onCreate runs first and restores the earlier additions, the adapter is built on the full list, and only then does the result arrive and insertRecord run. Without the saved state, each return to a destroyed activity would show the intent's records plus only the latest addition.

Since the new row may now land in the middle of a long list, I scroll to its position after the insertion. One thing still has to be checked in ClientInfoHistoryAdapter: if it stores a row position while binding, the rows below the inserted one would hold stale positions, because notifyItemInserted does not bind them again. Appending never exposed that. CcClientsStatusView and ClientInfoHistorySelectOrgView open this screen with an ordinary Intent, and they need no change, since the extras are read as before.

A test should start the activity with A, C and D, deliver B as an OK result, and check for A, B, C, D. It should then recreate the activity and expect the same list. A second case should start with an empty history, add two records in reverse order and recreate, which covers the dropped guard. A third should add a record that compares equal to an existing one and check that the two keep their order across recreation. A result other than RESULT_OK must still leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the call records handed over in the launching intent and lets the user add one through
  * ClientInfoUpdateNewView. onCreate copies the serialized HistoryList extra into historyList,
- * keeping only CallRecord elements, then sorts the list and builds the adapter on it. The add
- * control opens the update screen for a result, passing the same two codes. A successful return
- * appends the returned record to the end of the list without re-sorting. onOkClicked closes the
- * screen.
+ * keeping only CallRecord elements, adds back the records saved before a recreation, then sorts
+ * the list and builds the adapter on it. The add control opens the update screen for a result,
+ * passing the same two codes. A successful return inserts the returned record at its sorted
+ * position and scrolls to it. Added records are kept in the saved instance state, because the
+ * launching intent does not contain them. onOkClicked closes the screen.
  */
 package com.britera.sucworld.views
 
@@ -28,6 +29,11 @@
 
 class ClientInfoHistoryListView : AppCompatActivity(), LoadListener {
 
+    private companion object {
+        /** Saved state key for the records added on this screen. */
+        const val STATE_ADDED_RECORDS = "AddedRecords"
+    }
+
     private var uniqueCode: String? = null
     private var organizationCode: String? = null
     /**
@@ -39,6 +45,17 @@
      * Backs the adapter directly. Additions are made in place so the adapter sees them.
      */
     private var historyList: MutableList<CallRecord> = arrayListOf()
+    /**
+     * Records returned by the update screen, in order of arrival. The launching intent does not
+     * contain them, so they go into the saved instance state.
+     */
+    private val addedRecords: ArrayList<CallRecord> = arrayListOf()
+    /**
+     * Orders the list on load and decides where an added record goes, so that both agree.
+     */
+    private val historyComparator: Comparator<in CallRecord> = MultiTypeComparator().apply {
+        setSortMode(1)
+    }
     private var historyAdapter: ClientInfoHistoryAdapter? = null
 
     private fun startUpdateActivity() {
@@ -52,6 +69,37 @@
 
     private fun closeView() {
         finish()
+    }
+
+    /**
+     * Fills historyList from the launching intent and the saved state, then sorts it. The added
+     * records go in last and the sort is stable, so records that compare equal keep the order
+     * insertRecord gave them.
+     */
+    private fun fillHistoryList(savedInstanceState: Bundle?) {
+        historyInfo?.filterIsInstance<CallRecord>()?.let { historyList.addAll(it) }
+        val savedRecords = savedInstanceState?.getSerializable(STATE_ADDED_RECORDS) as? List<*>
+        savedRecords?.filterIsInstance<CallRecord>()?.let { addedRecords.addAll(it) }
+        historyList.addAll(addedRecords)
+        historyList.sortWith(historyComparator)
+    }
+
+    /**
+     * Returns the position of the first record that sorts after the given one, or the end of the
+     * list if there is none.
+     */
+    private fun sortedPositionFor(record: CallRecord): Int {
+        val position = historyList.indexOfFirst { historyComparator.compare(it, record) > 0 }
+        return if (position < 0) historyList.size else position
+    }
+
+    private fun insertRecord(record: CallRecord) {
+        val position = sortedPositionFor(record)
+        addedRecords.add(record)
+        historyList.add(position, record)
+        historyAdapter?.notifyItemInserted(position)
+        // The new row can land anywhere in the list, so it is brought into view.
+        findViewById<RecyclerView>(ViewIds.historyListField).scrollToPosition(position)
     }
 
     private fun setupViews() {
@@ -82,14 +130,16 @@
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.extras?.apply {
-                    val clientDetails = getSerializable("ClientDetails") as CallRecord
-                    historyList.add(clientDetails)
-                    // Only the new last row is announced, so the added record shows at the end
-                    // even though the earlier rows were sorted.
-                    historyAdapter?.notifyItemInserted(historyList.size - 1)
+                    insertRecord(getSerializable("ClientDetails") as CallRecord)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that records added later do not alter a bundle already handed over.
+        outState.putSerializable(STATE_ADDED_RECORDS, ArrayList(addedRecords))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,19 +153,8 @@
             historyInfo = getSerializable("HistoryList") as? MutableList<*>
             organizationCode = getString("OrganizationCode")
         }
-        if ((historyInfo?.size ?: 0) > 0) {
-            historyInfo?.forEach { historyInfo ->
-                if (historyInfo is CallRecord) {
-                    historyList.add(historyInfo)
-                }
-            }
-            // The list is sorted with mode 1 before any adapter exists, so no change notice is
-            // needed.
-            val multiTypeComparator = MultiTypeComparator().apply {
-                setSortMode(1)
-            }
-            historyList.sortWith(multiTypeComparator)
-        }
+        // The list is filled and sorted before any adapter exists, so no change notice is needed.
+        fillHistoryList(savedInstanceState)
         // Created after filling and sorting, so it shows the final order from the start and exists
         // before any result can arrive.
         historyAdapter = ClientInfoHistoryAdapter(this, historyList).also {
